The video player always starts a newly loaded video from its default position. When a video is reloaded after an interruption, playback cannot resume where it stopped. Callers should be able to ask for a starting position that applies to the next load only.

Today `load` hardcodes the unset time constant -9223372036854775807L in three places, including these two. It is passed as the position argument to `player.w(timeline, windowIndex, ...)`, which feeds the playback info built by `v`. It is also passed to `s_2.L(...)` to produce the `startPosition` carried in the message-17 `v_2` sent to the internal player. No caller can influence either value, so every load starts at the default position. `clearVideoOutput` is documented as running before `applyPlayback` reloads the video, so reloads do happen. Without this, resuming means loading and then calling `seekTo`, which starts the item at zero first and then jumps.

I want a pending start position, in milliseconds, stored on the player and consumed by the next `load`. Adding a second `load` signature would also work. But `load(Uri)` is the override the abstract player drives, so callers that only reach the player through that path could never pass a position. A setter keeps `load(Uri)` as the single entry point and leaves existing calls unchanged. Both hardcoded constants are replaced by one local value, so the playback info and the internal message always agree on where to start.

The value is one-shot. `load` copies it into a local and resets the field to the unset constant before building the playback info, so a later unrelated load does not silently reuse an old position. A negative argument to the setter restores the default by storing the unset constant. This keeps arbitrary negative numbers from reaching `w` and `s_2.L`. If `load` throws `n1_2` before the capture, the pending value survives for the next attempt, which seems right. The Javadoc on `load` still says it sends the start position, and that stays true.

Take `setStartPosition(5000)` followed by `load(uri)`. Today the call is `w(timeline, 0, -9223372036854775807L)` and the message carries `s_2.L(-9223372036854775807L)`. With the setter, they become `w(timeline, 0, 5000)` and `s_2.L(5000)`. A second `load(uri)` goes back to the unset constant. `setStartPosition(-1)` also behaves exactly like today. A test should set 5000, load, and check that the reported position probably starts at 5000. It should also check that a second load without the setter starts at the default again.

@@ -61,6 +61,17 @@
     public final t_2 player;
     public final x_2 playerView;
 
+    /** Position in milliseconds the next load starts from, or -9223372036854775807L for the default. */
+    private long pendingStartPosition = -9223372036854775807L;
+
+    /**
+     * Sets the position in milliseconds that the next load starts from. A negative value restores
+     * the default start. The value applies to one load only and is cleared by it.
+     */
+    public final void setStartPosition(long positionMs) {
+        pendingStartPosition = positionMs < 0 ? -9223372036854775807L : positionMs;
+    }
+
     /**
      * The c_2(3) option is stored before the builder's t flag is set, and t is set just before the
      * player is built from the builder. The listener is added to the player's m list before the
@@ -195,7 +206,10 @@
             throw new n1_2(5);
         }
         int windowIndex = timeline.a(player.H);
-        l0_2 playbackInfo = player.v(player.h0, timeline, player.w(timeline, windowIndex, -9223372036854775807L));
+        // The pending start position is consumed here so that later loads use the default again.
+        long startPositionMs = pendingStartPosition;
+        pendingStartPosition = -9223372036854775807L;
+        l0_2 playbackInfo = player.v(player.h0, timeline, player.w(timeline, windowIndex, startPositionMs));
         int state = playbackInfo.e;
         // The state from v() is replaced only when a window index was found and the state is not
         // 1. It becomes 2 if the index lies within a non-empty timeline, and 4 otherwise.
@@ -208,7 +222,7 @@
         }
         l0_2 newPlaybackInfo = t_2.u(playbackInfo, state);
         y_2 internalPlayer = player.l;
-        long startPosition = s_2.L(-9223372036854775807L);
+        long startPosition = s_2.L(startPositionMs);
         b1_2 shuffleOrder = player.M;
         internalPlayer.h.a(17, new v_2(addedHolders, shuffleOrder, windowIndex, startPosition)).b();
         // N() publishes the new playback info. It flags a change only when the period key b.a
